Holder values can arrive in either of two forms, a sequence or a single tagged choice, but getInstance only recognises the choice form when it is handed an already parsed tagged object. If the caller passes the raw encoded bytes of a choice-form holder, or a wrapper object whose primitive is tagged, it is forced through the sequence path and rejected. Both forms should be accepted from either input.

Right now getInstance checks three things in order. It returns a CertHolder as it is. It sends an ASN1TaggedObject to the choice constructor. It hands anything else that is not null to ASN1Sequence.getInstance. The instanceof test is the only route into the choice form, so it depends on the runtime type of the argument and not on what the encoding holds. A byte array, or an ASN1Encodable that is not itself a primitive, always lands on the sequence path. The class exists to read both forms and write each back the way it came, so this gap is in its core job.

Take bytes whose first octet is 0xA1, an explicitly tagged [1] carrying a GeneralNames. Today they go to ASN1Sequence.getInstance, which probably parses them into a tagged object and then fails to cast, so the caller gets an IllegalArgumentException. After the change the bytes are parsed first and come out as an ASN1TaggedObject. The existing tagged branch then builds a CertHolder with entityName set and encodingMode 0, and encoding it gives back the same [1] explicit shape. Bytes starting with 0x30, a sequence, give the same result as before because they still reach ASN1Sequence.getInstance, now as a parsed primitive.

I normalise the input just before the tagged check instead of copying the constructor dispatch into new branches. A byte array goes through ASN1Primitive.fromByteArray. Any ASN1Encodable that is not an ASN1Primitive is reduced with toASN1Primitive. The existing tagged and sequence branches then do the routing, so the sequence constructor and the choice constructor each stay the only place that handles their form. An ASN1Primitive is left alone. CertHolder is handled before this step, so it is never unwrapped needlessly.

The edge case is bytes that do not parse. ASN1Sequence.getInstance probably already reports a parse failure on a byte array with its own message. To keep that text and exception exactly as they are, I catch the IOException and leave obj as the original array. It then falls through to the sequence path and fails there just as it does now. Null still skips every branch and returns null. Two imports are needed, ASN1Encodable and java.io.IOException. No field, constructor or encoding changes, and the header comment still describes the routing correctly.

A test should encode a choice-form holder with tag 1 and with tag 0, pass the bytes to getInstance, and assert encodingMode 0 and that the encoding round-trips to identical bytes. It should do the same for a sequence-form holder with mode 1. It should also pass a non-primitive ASN1Encodable whose primitive is tagged. Finally, malformed bytes should still raise the same IllegalArgumentException as before.

@@ -9,6 +9,8 @@
 package cert.holder;
 
 import asn1.x509.extension.EncodingHelpers;
+import java.io.IOException;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -92,6 +94,24 @@
             return (CertHolder)obj;
         }
 
+		// Reduce encoded bytes and non-primitive wrappers to their primitive so that a choice-form
+		// holder reaches the tagged branch no matter how it is supplied.
+		if (obj instanceof byte[])
+        {
+            try
+            {
+                obj = ASN1Primitive.fromByteArray((byte[])obj);
+            }
+            catch (IOException e)
+            {
+                // Left as bytes so the sequence path reports the failure as it always has.
+            }
+        }
+        else if (obj instanceof ASN1Encodable && !(obj instanceof ASN1Primitive))
+        {
+            obj = ((ASN1Encodable)obj).toASN1Primitive();
+        }
+
 		if (obj instanceof ASN1TaggedObject)
         {
             return new CertHolder(ASN1TaggedObject.getInstance(obj));
